When a user's works list loads badly, the device log says almost nothing useful. A failed load prints a bare stack trace that doesn't say which user, path or offset was asked for. A load that returns nothing, stops short of the server's count or is replaced by a newer one leaves no trace at all. We want each load to be followable in the log from start to outcome, under one recognisable tag, with suspicious responses standing out as warnings. What the list shows and what listeners receive must stay as it is.

The works list is filled by `fetchUserWorks()`, which cancels any earlier subscription and then calls `MicroBlogApi.getMyMofunshow` with a page size, an offset, a user id and a path. Those four values decide what comes back, and none of them is recorded. The only diagnostic in the load callbacks is `ex.printStackTrace()` in `onError`, which writes to the standard error stream. That gives the exception and its frames, but not the request that caused it.

The path matters more than it might seem. There is a default used when no url has been set, while the profile screen sets its own, `mb/my_expl_list`. The user id can also be resolved late, because `getUserId()` is evaluated as the request is made. A trace without these leaves whoever reads it guessing which list was being loaded and for whom.

The quiet outcomes are worse. `onNext` guards with `o != null`, so a null response is skipped with no sign of it. An empty page is equally silent, even when the server's count says more rows exist. Unsubscribing is silent too: a request cut off by a newer one never reaches `onCompleted` or `onError`, so its absence from a log would look like a hang.

I build one description of the request right after the old subscription is dropped and before the API call, from the same getters the call uses. It is a final local, so the callbacks repeat exactly what was asked for, whatever happens to `mCursor` later. For offset 40, a page size of 20, user 1234 and the profile path it reads `path=mb/my_expl_list user=1234 offset=40 count=20`. I take the start time from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is in flight. Calling `getUserId()` slightly earlier is harmless, as the API call evaluates it immediately afterwards anyway.

The cancellation message needs a condition. The subscription field is non-null on every load after the first, so logging whenever it is set would report a replacement even after a clean finish. Checking `isUnsubscribed()` first separates the two, because RxJava unsubscribes a subscriber once it has completed or failed. Only a request that is genuinely still running is then reported as replaced, and the existing `unsubscribe()` call still happens in every case.

For the response I prefer a small private method to several log statements inside `onNext`, which already mixes list, adapter and listener work. It runs before the null guard, so it sees null responses, and before the page is appended, so the held figure is the current list size plus the rows received. A response whose `list` is null gets a warning and an early return from the logging alone; `onNext` then carries on exactly as it does today. That keeps the diagnostics from introducing a failure of their own.

Two comparisons raise a warning. If nothing was received and the held rows are still fewer than the count, the list is stuck short. If the count is positive and the held rows exceed it, rows are probably repeated or the count is stale. Take 40 rows held and an empty page with a count of 45: today the response leaves no log line, while the new code logs the page and then warns that the list stopped at 40 of 45. With a page of 5 instead, held becomes 45, which equals the count, so only the ordinary debug line appears.

I exclude counts of 0 or less from the second check, since a server may well leave the total out of later pages, and a warning on each of them would be noise. The first check needs no such exclusion, because the held figure can never be below 0. I am reading `count` as the total for the whole list rather than for one page; that still has to be checked for each path in use, as a per-page count would make the second warning misleading.

In `onError` I replace the printed trace rather than keep both, so a failure is not reported twice. The exception is passed to `Log.e` for its frames and is also joined to the message. That looks redundant but is not: Android's `Log` omits the trace when the cause is an `UnknownHostException`, so an offline device would otherwise produce a line with no reason in it. For that failure the message now carries the elapsed time, the rows held, the request and the exception's own text. The refresh reset, loading flag and listener call that follow are untouched.

A test should pin that behaviour around the logging does not move: a null response still changes nothing in the list, and a failure still resets the refresh state. With a log double it can also check that 40 held, 0 received and a count of 45 warns, that 40 held, 5 received and a count of 45 does not, and that a count of 0 with rows received stays at debug level. A finished load followed by another should produce no replacement message, while two overlapping loads should produce one.

@@ -10,7 +10,9 @@
 package com.gallabex.me.ui.microblog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WorksView {
+    /**
+     * Log tag for everything recorded about loading works.
+     */
+    private final static String TAG = "WorksView";
+
     /**
      * Default request path, used by getUrl() whenever no url has been set or it is empty.
      */
@@ -498,6 +505,33 @@
     }
 
     /**
+     * Records what a works request brought back. It must run before the page is appended to
+     * mWorkList, because the held figure is the current list size plus the rows received. It only
+     * logs; a missing response or list is reported here and left for the caller to deal with.
+     */
+    private void logWorksPage(String request, long startedAt, MicroBlogWrapper page) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (page == null || page.list == null) {
+            Log.w(TAG, "works response without " + (page == null ? "body" : "list")
+                    + " after " + elapsed + " ms: " + request);
+            return;
+        }
+        int received = page.list.size();
+        int held = mWorkList.size() + received;
+        Log.d(TAG, "works page received after " + elapsed + " ms: received=" + received
+                + " held=" + held + " total=" + page.count + " " + request);
+        if (received == 0 && held < page.count) {
+            // Nothing arrived although the server counts more rows, so the list is stuck short.
+            Log.w(TAG, "works list stopped at " + held + " of " + page.count + ": " + request);
+        }
+        // A count of 0 or less carries no total to compare with.
+        if (page.count > 0 && held > page.count) {
+            Log.w(TAG, "works list holds " + held + " rows but the server counts "
+                    + page.count + ": " + request);
+        }
+    }
+
+    /**
      * Notifies the listener and marks loading, then cancels any earlier fetch so only this request
      * updates the list. It then requests getCount() items starting at mCursor for getUserId() at
      * getUrl().
@@ -508,8 +542,18 @@
         }
         mIsLoading = true;
         if (mFetchSubscription != null) {
+            // A finished fetch is already unsubscribed; only a running one is really cut off, and
+            // it will report neither completion nor error.
+            if (!mFetchSubscription.isUnsubscribed()) {
+                Log.d(TAG, "works request replaced before it finished");
+            }
             mFetchSubscription.unsubscribe();
         }
+        // Repeated in each later log line, so an outcome can be matched to what was asked for.
+        final String request = "path=" + getUrl() + " user=" + getUserId()
+                + " offset=" + mCursor + " count=" + getCount();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "works request started: " + request);
         mFetchSubscription = MicroBlogApi.getMyMofunshow(getCount(), mCursor, getUserId(), 0L, 0L, getUrl(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MicroBlogWrapper>() {
@@ -523,7 +567,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        ex.printStackTrace();
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "works request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: held="
+                                + mWorkList.size() + " " + request + ": " + ex, ex);
                         mWorks.onRefreshComplete();
                         mIsLoading = false;
                         if (mEventListener != null) {
@@ -535,6 +583,7 @@
 
                     @Override
                     public void onNext(MicroBlogWrapper o) {
+                        logWorksPage(request, startedAt, o);
                         if (o != null) {
                             // Each page is appended; the callers that reset mCursor to 0 are the
                             // ones that clear the list.
